The similar-items task always returns every kind of item the server sends: live programmes, stations, albums and vod entries all end up mixed in the same list. A screen that only wants, say, albums or vod entries has to fetch everything and throw part of it away afterwards, after each of those elements has already been mapped into a bean. Callers should be able to say up front which item types they want kept. A misspelt type should fail loudly rather than quietly produce an empty list. Existing callers that pass no such choice must behave exactly as they do now.

Today the task is built from a context, a vod id, an fm id and the loading flag. getSimilar picks the query from the two ids and hands the first request's response text to parseSimilar. That method walks data.list and calls addSimilarInfo for each element. addSimilarInfo reads the type field and compares it against four literals: "fm_live", "fm", "album" and "vod". A match turns the element back into text with toString, maps it through JsonUtils.fromJson into the matching bean class and appends it to guessList. Any other type matches no branch and is silently skipped. So the only filtering that exists is the implicit one for unrecognised types. A caller cannot narrow the result any further.

The need is simple. A play screen that only shows albums and vod entries has to let every fm_live and fm element be mapped and stored, then strip them out itself. The stripping would be done with instanceof checks against bean classes that belong to this task's own vocabulary. The type strings are already the natural key here, since they are what addSimilarInfo switches on. Deciding what to keep belongs right where the type is read.

I want the choice fixed at construction, alongside the ids, because the ids already work that way and the task carries no other per-call state. I am adding a second constructor that takes the same four arguments plus a String varargs of accepted types. The existing four-argument constructor delegates to it with a null array. SimilarRequestTask extends this class and presumably calls super with the four arguments. Java resolves a fixed-arity match before considering varargs, so that call keeps binding to the original constructor, and nothing about it changes. A null or empty array means no filter, which stores null in the new acceptedTypes field. That keeps the unfiltered path identical to today.

I considered filtering after parsing, by walking guessList and dropping beans by class. I rejected it because it maps elements only to discard them, and it would tie the filter to bean classes instead of the wire-level type names. Checking in addSimilarInfo, right after the type is read, skips JsonUtils for unwanted elements entirely. A small private helper, isTypeAccepted, returns true when acceptedTypes is null or contains the type. That keeps the guard in addSimilarInfo to a single readable condition that returns early.

Validation matters more than it first seems. If someone passes "Album" or "live", contains would never match, and every element would be dropped with no sign of why. So I am adding a static unmodifiable KNOWN_TYPES set holding the same four literals that addSimilarInfo branches on. The new constructor throws IllegalArgumentException for a null entry or any entry outside that set. The message names the offending value. Matching stays exact and case-sensitive, just like the equals calls in addSimilarInfo.

The exception is raised after super(context, showLoading) has run, because Java does not let me validate before the super call here. The BaseTask constructor probably only stores its arguments, which still has to be checked. Even so, the failure surfaces while the caller is still constructing the task, before it can be executed.

The four literals now appear twice: once in KNOWN_TYPES and once in the if-chain. I am keeping the chain as it is rather than rewriting it around the set. Each branch names its own bean class, and the set only guards the constructor. Anyone adding a fifth type has to touch both places. The comment on KNOWN_TYPES ties it to addSimilarInfo to make that visible.

Some behaviour stays exactly as it is. getString for a missing type still throws before the filter is consulted. That still ends the loop through the JSONException catch in parseSimilar, keeping whatever was added so far, so a filtered task has the same failure mode as an unfiltered one. Elements whose type is unrecognised are still skipped: when a filter is set, the new guard skips them because they cannot be in the filter; without a filter, they fall through every branch as now. The query string, the use of requests[0] and the swallowed parse errors are untouched. The header comment at the top of the file gains a sentence about the optional filter, since it currently says the ids alone shape the task.

Take a data.list holding an "fm_live" element followed by a "vod" element. With the old four-argument constructor, guessList ends up with a SimilarProgramInfo then a SimilarVodInfo, both now and after the change. With new SimilarTask(context, 12, 0, false, "vod"), the fm_live element hits the early return before any mapping, and guessList holds only the SimilarVodInfo. Passing "album", "vod" to a list of fm, album and vod elements keeps the album and vod beans in their original order. Passing "Vod" throws IllegalArgumentException with the message "Unknown similar type: Vod".

A duplicate entry such as "vod", "vod" is harmless because the values go into a HashSet. The caller's array is copied into a fresh set, so mutating it afterwards does not change the filter. acceptedTypes is only read inside addSimilarInfo, which runs within doLogic. The field is written once in the constructor and never again.

New imports are needed for Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList import. No other files need to change. The subclass keeps compiling, and callers that do not opt in see no difference in results, exceptions or ordering.

A test should pin down four things. First, the four-argument constructor keeps all four types in server order. Second, a single-type filter drops the other three and never calls JsonUtils for them, which a spy on the mapping step could confirm. Third, an empty varargs behaves like no filter. Fourth, null, misspelt and wrongly cased names throw at construction. A further case should check that a missing type field still stops the loop for a filtered task, exactly as it does for an unfiltered one.

@@ -2,7 +2,8 @@
  * Loads items similar to one vod or fm id and sorts them into typed beans. The ids fixed at
  * construction choose the query in getSimilar, the first request's response text goes to
  * parseSimilar, which walks data.list, and addSimilarInfo maps each element by its type field
- * through JsonUtils.fromJson into guessList.
+ * through JsonUtils.fromJson into guessList. An optional set of accepted types, also fixed at
+ * construction, makes addSimilarInfo skip every element whose type is not in it.
  */
 package com.dalravik.tingting.task;
 
@@ -20,6 +21,10 @@
 import com.dalravik.tingting.util.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +33,47 @@
 public class SimilarTask extends BaseTask {
 
     /**
+     * The types addSimilarInfo maps to beans; a type filter may only name these. Keep in step
+     * with the branches in addSimilarInfo.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("fm_live", "fm", "album", "vod")));
+
+    /**
      * Checked first: any non-zero value wins over fmId.
      */
     private int vodId;
     private int fmId;
+    /**
+     * Types kept in guessList, or null to keep every known type.
+     */
+    private Set<String> acceptedTypes;
 
     public SimilarTask(Context context, int aVodId, int aFmId, boolean showLoading) {
+        this(context, aVodId, aFmId, showLoading, (String[]) null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps only elements whose type is one of
+     * acceptedTypes ("fm_live", "fm", "album" or "vod"). A null or empty array keeps all of them.
+     *
+     * @throws IllegalArgumentException if a type is null or not one of the known types
+     */
+    public SimilarTask(Context context, int aVodId, int aFmId, boolean showLoading,
+            String... acceptedTypes) {
         super(context, showLoading);
         this.vodId = aVodId;
         this.fmId = aFmId;
+        if (acceptedTypes != null && acceptedTypes.length > 0) {
+            Set<String> types = new HashSet<String>();
+            for (String type : acceptedTypes) {
+                if (type == null || !KNOWN_TYPES.contains(type)) {
+                    throw new IllegalArgumentException("Unknown similar type: " + type);
+                }
+                types.add(type);
+            }
+            this.acceptedTypes = types;
+        }
     }
 
     @Override
@@ -91,6 +128,11 @@
         // getString throws for a missing type, which ends the remaining elements through the catch
         // in parseSimilar.
         String type = infoJson.getString("type");
+        // Types left out by the filter given at construction are skipped before any mapping, so
+        // they cost no JsonUtils call.
+        if (!isTypeAccepted(type)) {
+            return;
+        }
         // Unrecognised types match no branch and are skipped; matched elements are turned back
         // into text with toString so JsonUtils can map them to the typed class.
         if (type.equals("fm_live")) {
@@ -111,4 +153,11 @@
         }
     }
 
+    /**
+     * Returns true if elements of the given type belong in guessList under the current filter.
+     */
+    private boolean isTypeAccepted(String type) {
+        return this.acceptedTypes == null || this.acceptedTypes.contains(type);
+    }
+
 }
